After a share is deleted or cancelled, the history entry disappears only if it equals the object the caller passed in. When the history holds a different object for the same share, the confirmed removal can stay on screen. Entries should go by share code.

Once the server confirms a delete or a cancel, both callbacks ask infos.contains(info), call infos.remove(info) on a match, and redraw the view from infos. The match therefore rests on equals of IPCShareInfo, although the cancel request identifies the share by its code, and the delete request probably does the same. If equals compares identity, or fields that can change such as a status, the local list and the server can disagree about which entry was meant. I still have to check how IPCShareInfo defines equals, but this page should not depend on it.

The mismatch needs only two objects for one share. Suppose infos holds an entry with code "A1", the user deletes it, and the history is reloaded before the answer arrives, so infos now holds a fresh object with code "A1". Under identity equality, contains returns false, nothing is removed, and updateView draws the deleted share again. Comparing codes finds the fresh object and drops it. With codes "A1" and "B2" in the list and a cancel for "B2", only "B2" goes, whichever object the caller passed.

I prefer comparing codes here to changing equals on the model, since other code may rely on that, and to refetching the history after each action, which would cost another request and could fail after the removal had succeeded. Both callbacks need the same rule, so it belongs in one private helper that takes the code already read for the request. The redraw stays in the callbacks, so a code with no match still leaves the list as it is and redraws it.

The helper walks the list backwards so that removing by index skips nothing. It drops every entry with the code, where remove(Object) drops only the first equal one; the code is all the server is given, so entries sharing it stand for the same share. A null code matches nothing, which avoids sweeping out unrelated entries that lack one. A history that has not loaded yet is a separate matter and behaves as before. A test should confirm a delete and a cancel with a distinct object carrying the same code, and check that entries with other codes keep their order.

@@ -108,12 +108,7 @@
 
             @Override
             public void onWebQueryOk(Boolean aBoolean, boolean hasmore) {
-                // remove(Object) drops the first element equal to info by equals; if nothing
-                // matches, the list is unchanged and the view is simply redrawn with the same
-                // contents.
-                if (infos.contains(info)) {
-                    infos.remove(info);
-                }
+                removeFromHistory(code);
                 inviteOtherMainView.updateView(infos);
             }
         });
@@ -131,12 +126,22 @@
 
             @Override
             public void onWebQueryOk(Boolean aBoolean, boolean hasmore) {
-                if (infos.contains(info)) {
-                    infos.remove(info);
-                }
+                removeFromHistory(code);
                 inviteOtherMainView.updateView(infos);
             }
         });
+    }
+
+    /**
+     * Drops every history entry with this share code. infos may have been reloaded since the
+     * request was sent, so entries are matched by code and not by object.
+     */
+    private void removeFromHistory(String code) {
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            if (code != null && code.equals(infos.get(i).getCode())) {
+                infos.remove(i);
+            }
+        }
     }
 
 
